The binding for the exam screen repeats the same find, null-check and break sequence eight times, tied together by a shared mutable id variable and a labelled block. It is hard to read and easy to get wrong when a view is added or renamed. The binding should look up each required view the same simple way, with identical behaviour: the same lookup order, the same error message and the same exceptions.

Today `bind` declares a mutable `int id`, opens a labelled `missingId` block, and for each of the eight views assigns `id`, calls `findViewById`, casts, and breaks out when the result is null. After the block, the code depends on `id` still holding the last assigned value. It turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. The logic is correct, but it is spread across about fifty lines of near-identical code. Adding a ninth view means copying the pattern and remembering to set `id` before the lookup. If someone forgets, the error silently names the wrong view.

I want one small private static helper that takes the root and an id, calls `findViewById`, and on null throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. `bind` then becomes eight one-line declarations, each casting the helper's result to `TextView` or `RecyclerView`, followed by the unchanged constructor call with the `RelativeLayout` root cast. I considered making the helper generic so it returns `T` directly. I prefer returning `View` and keeping the explicit casts at each call. That keeps the wrong-type failure visible at the lookup it belongs to, as a `ClassCastException` at that line, which is exactly what happens now. The labelled break and the shared `id` variable go away, because each call carries its own id.

Behaviour must not shift. The order of lookups stays began_to_answer, end_of_time, item_name, passing_grade, start_time, the_exam_type_recyclerView, total_score, total_time, because the declarations keep that order. So when several views are absent, the first one in that sequence is still the one reported. For example, with item_name and total_score both missing, the present code breaks at item_name with `id` equal to `R.id.item_name`, and the message is "Missing required view with ID: " plus the resource name of item_name. Under the new lines, the helper throws on the `R.id.item_name` call with the very same message, and total_score is never looked up. With all views present, both versions construct the binding through the private constructor, after casting the root to `RelativeLayout`. A non-RelativeLayout root still fails only after every lookup succeeds.

The comments inside `bind` describe the break and the `id` variable, so they have to be rewritten to describe the helper throwing at the first missing view. The ClassCastException note moves up to cover all the casts. The root-cast comment stays true and stays. Nothing public changes. `inflate`, `bind` and the fields keep their signatures, so the activity built on this binding compiles and behaves as before.

A test should pin three things. Inflating a layout missing one view yields `NullPointerException` whose message ends with that view's resource name. When two views are missing, the earlier one in the order above is named. A view of the wrong type still produces `ClassCastException` rather than the missing-view error.

@@ -74,6 +74,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that bind requires, throwing with the view's resource name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityTheTestBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent, so nothing is attached and the root gets no
@@ -96,70 +109,23 @@
 
     @NonNull
     public static ActivityTheTestBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in this order: began_to_answer, end_of_time, item_name, passing_grade,
         // start_time, the_exam_type_recyclerView, total_score, total_time. If item_name and
-        // total_score are both absent, the break at item_name fires first and the error names only
-        // item_name.
-        missingId: {
-            id = R.id.began_to_answer;
-            // If a view with this id exists but is not a TextView, the cast throws
-            // ClassCastException instead of the missing-view error.
-            TextView beganToAnswer = (TextView) rootView.findViewById(id);
-            if (beganToAnswer == null) {
-                break missingId;
-            }
+        // total_score are both absent, requireView throws at item_name first and the error names
+        // only item_name. If a view with one of these ids exists but has the wrong type, its cast
+        // throws ClassCastException instead of the missing-view error.
+        TextView beganToAnswer = (TextView) requireView(rootView, R.id.began_to_answer);
+        TextView endOfTime = (TextView) requireView(rootView, R.id.end_of_time);
+        TextView itemName = (TextView) requireView(rootView, R.id.item_name);
+        TextView passingGrade = (TextView) requireView(rootView, R.id.passing_grade);
+        TextView startTime = (TextView) requireView(rootView, R.id.start_time);
+        RecyclerView theExamTypeRecyclerView = (RecyclerView) requireView(rootView, R.id.the_exam_type_recyclerView);
+        TextView totalScore = (TextView) requireView(rootView, R.id.total_score);
+        TextView totalTime = (TextView) requireView(rootView, R.id.total_time);
 
-            id = R.id.end_of_time;
-            TextView endOfTime = (TextView) rootView.findViewById(id);
-            if (endOfTime == null) {
-                break missingId;
-            }
-
-            id = R.id.item_name;
-            TextView itemName = (TextView) rootView.findViewById(id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.passing_grade;
-            TextView passingGrade = (TextView) rootView.findViewById(id);
-            if (passingGrade == null) {
-                break missingId;
-            }
-
-            id = R.id.start_time;
-            TextView startTime = (TextView) rootView.findViewById(id);
-            if (startTime == null) {
-                break missingId;
-            }
-
-            id = R.id.the_exam_type_recyclerView;
-            RecyclerView theExamTypeRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (theExamTypeRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.total_score;
-            TextView totalScore = (TextView) rootView.findViewById(id);
-            if (totalScore == null) {
-                break missingId;
-            }
-
-            id = R.id.total_time;
-            TextView totalTime = (TextView) rootView.findViewById(id);
-            if (totalTime == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a RelativeLayout; any other
-            // root type fails here, after all lookups have succeeded.
-            return new ActivityTheTestBinding((RelativeLayout) rootView, beganToAnswer, endOfTime, itemName, passingGrade,
-                    startTime, theExamTypeRecyclerView, totalScore, totalTime);
-        }
-        // id still holds the value set just before the failed lookup, so the message names that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires the layout's top element to be a RelativeLayout; any other
+        // root type fails here, after all lookups have succeeded.
+        return new ActivityTheTestBinding((RelativeLayout) rootView, beganToAnswer, endOfTime, itemName, passingGrade,
+                startTime, theExamTypeRecyclerView, totalScore, totalTime);
     }
 }
